Range header handling for playlist and segment requests is hard to follow. Reading the header, checking each span and answering with 416 are all interleaved inside the method that serves the file. The same 416 response is spelled out four times, and the whole list of ranges is passed on although only its first entry is ever used. Please simplify this so that header parsing can be read on its own and the 416 answer is defined once. Status codes, headers, the debug message and the ranges accepted or refused must all stay exactly as they are.

The legal-name branch of getFile does two jobs at once. It decides what the client asked for by working through the range header, and it produces the answer. The first job takes up most of the space: a matcher, a do-while loop with a hand-kept index, a try block around the number parsing, an ordering check, and three separate places that return 416 from different nesting depths. Only after all of that does the reader reach the two lines that say what the method is for, namely picking a content type and constructing the response.

The loop is more awkward than its task requires. It calls find(0) in the same condition that checks the header prefix, purely so that the do-while can start with a valid match, and it needs a comment to explain that. It then stores rangeMatcher.end() in idx and passes it back to find(idx). Matcher already does this bookkeeping: a plain find() continues from the end of the previous match. Since each match contains at least the digits that become bounds[0], there is no empty match that could make the two forms differ, so an ordinary while loop visits the same spans in the same order.

The 416 response is the clearest duplication. The expression that turns RANGE_NOT_SATISFIABLE into a status appears three times in the header handling and a fourth time where the bounds are compared with the file size. The first three call build() straight away, while the fourth hands back a builder. A small helper that returns the builder serves both uses: getFile builds it at once, and createResponseBuilderForRange assigns it as before.

That difference matters for behaviour. A header rejected while it is being parsed leaves getFile immediately, so it never reaches the point where Accept-Ranges is added. A range rejected because it lies outside the file comes back through constructResponse and does get the header. It would be tempting to even this out while I am here, but clients would see a different response, and the goal is a simpler structure with the same answers. Returning a builder from the helper leaves that choice to each place, exactly as today.

For the parsing itself I want one private method that takes the header and returns the ranges, with an empty list meaning that the header cannot be honoured. That covers a wrong prefix, no span at all, a number too large for a long, and an end before its start. Currently an empty list means something else, that no header was sent, so I must not let the two meanings mix. getFile therefore calls the parser only when range is not null, and treats an empty result there as a refusal.

I considered a checked exception or an Optional for the failure case. An exception would put another try block into getFile, which is the kind of clutter I am trying to remove. An Optional around a list would leave two ways of saying nothing, and someone would have to decide what a present but empty list means. A successfully parsed header always holds at least one range, so the empty list is free to carry the refusal, and a short comment on the method is enough to state it.

The next step down also gets simpler. constructResponse receives the full list, tests whether it is empty and takes element zero. Its own comment admits that the rest is ignored. I would rather make that choice in getFile, where the list is produced, and pass a single Range that is null when no header was sent. The remark about serving only the first range moves along with the decision. The method is private, so its parameter can change without affecting anyone outside the class.

Take "bytes=0-99,200-" as an example. Under the present lines the loop adds a range from 0 to 99, then splits "200-" into a single element and adds a range from 200 with a null end; the debug line prints both, and constructResponse serves the first. Under the new lines the parser returns the same two ranges, getFile logs them with the same message, and the range from 0 to 99 goes on to constructResponse. Whether that ends in partial content or 416 still depends on the comparison with the file size, which I leave alone.

Now take "bytes=0-99,50-10". The first span is fine, but the second has an end of 10 and a start of 50, so the present code returns 416 even though it would only ever have served the first span. A simplification that stopped after the first match would turn this into a served request. So the parser must still visit every span and give up on the first bad one, discarding what it has collected so far. Returning an empty list from inside the loop does this, and nothing is logged in that case, just as nothing is logged today.

There is one Java detail to watch. The end bound is optional, so it is either a parsed number or null. If I write it as a conditional expression, mixing a primitive long with a boxed value is the sort of thing that invites an accidental unboxing of null. Using Long.valueOf on both bounds keeps everything boxed, and it throws the same NumberFormatException as parseLong for a value that does not fit. The end is compared with the start only after the null check, as now.

For callers nothing should move. VideoServerRestV1ServiceImpl, VideoServerRestV2ServiceImpl and VideoServerRecordReplayWebServiceImpl all pass a range into the five-argument getFile, whose signature stays put. The order of events inside it also stays: the name check comes first, then the header, then the content type. A request with both a bad header and an unsupported file extension is therefore still answered with 416 before getContentType is consulted.

Tests should pin down the points where a restructuring like this could slip. A null header must still reach the full-file path and not be mistaken for a refusal. A wrong unit, a header with no usable span, an overflowing number and a reversed span in second position should each give 416 without Accept-Ranges, while a start at or beyond the file size should give 416 with it. Two valid spans should yield only the first, and "bytes=5-5" should still ask for a single byte, because only an end strictly below the start is refused.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -79,45 +80,20 @@
         // anything outside the feed's own file names.
         if (FileTools.areFilenameCharactersLegal(feedId) && FileTools.areFilenameCharactersLegal(file)) {
             Response.ResponseBuilder serverResponse;
-            List<Range> ranges = new ArrayList<>();
+            Range requestedRange = null;
 
             if (range != null) {
-                Matcher rangeMatcher = BYTE_RANGE_PATTERN.matcher(range);
-                // find(0) must succeed once here so that the do-while below always starts with a
-                // valid match.
-                if (!range.matches(START_OF_RANGE_STRING) || !rangeMatcher.find(0)) {
-                    return Response.status(Response.Status.fromStatusCode(RANGE_NOT_SATISFIABLE)).build();
-                } else {
-                    int idx = 0;
-                    do {
-                        // split drops trailing empty strings, so "200-" gives ["200"]; a length of
-                        // 1 means the range is open-ended.
-                        String[] bounds = rangeMatcher.group(1).split("-");
-                        Long start;
-                        Long end = null;
-                        try {
-                            start = Long.parseLong(bounds[0]);
-                            if (bounds.length == 2) {
-                                end = Long.parseLong(bounds[1]);
-                            }
-                        } catch (NumberFormatException e) {
-                            return Response.status(Response.Status.fromStatusCode(RANGE_NOT_SATISFIABLE)).build();
-                        }
-                        // An end equal to the start is allowed and asks for exactly one byte.
-                        if (end != null && end < start) {
-                            return Response.status(Response.Status.fromStatusCode(RANGE_NOT_SATISFIABLE)).build();
-                        }
-                        // The search resumes after the current match, which picks up the next
-                        // comma-separated range.
-                        idx = rangeMatcher.end();
-                        ranges.add(new Range(start, end));
-                    } while (rangeMatcher.find(idx)); // Find next range.
-                    logger.debug("Got ranges: \"{}\" -> {}", range, ranges);
+                List<Range> ranges = parseRanges(range);
+                if (ranges.isEmpty()) {
+                    return rangeNotSatisfiable().build();
                 }
+                logger.debug("Got ranges: \"{}\" -> {}", range, ranges);
+                // Only the first range is served, even though every range was parsed and checked.
+                requestedRange = ranges.get(0);
             }
 
             String contentType = getContentType(file);
-            serverResponse = constructResponse(feedId, file, ranges, contentType);
+            serverResponse = constructResponse(feedId, file, requestedRange, contentType);
 
             // Accept-Ranges is added to every built response, including 404 and 500 from
             // constructResponse.
@@ -129,15 +105,41 @@
         }
     }
 
-    private Response.ResponseBuilder constructResponse(String feedId, String file, List<Range> ranges, String contentType) {
+    /**
+     * Parses every range in a range header. The result is empty if the header has no usable range or
+     * if any one of its ranges is invalid.
+     */
+    private List<Range> parseRanges(String header) {
+        List<Range> ranges = new ArrayList<>();
+        if (header.matches(START_OF_RANGE_STRING)) {
+            Matcher rangeMatcher = BYTE_RANGE_PATTERN.matcher(header);
+            while (rangeMatcher.find()) {
+                // split drops trailing empty strings, so "200-" gives ["200"]; a length of 1 means
+                // the range is open-ended.
+                String[] bounds = rangeMatcher.group(1).split("-");
+                try {
+                    Long start = Long.valueOf(bounds[0]);
+                    Long end = bounds.length == 2 ? Long.valueOf(bounds[1]) : null;
+                    // An end equal to the start is allowed and asks for exactly one byte.
+                    if (end != null && end < start) {
+                        return Collections.emptyList();
+                    }
+                    ranges.add(new Range(start, end));
+                } catch (NumberFormatException e) {
+                    return Collections.emptyList();
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private Response.ResponseBuilder constructResponse(String feedId, String file, Range range, String contentType) {
         Response.ResponseBuilder serverResponse;
         // The path is relative (feedId/file); the repository resolves it against its own folder.
         Path fullFilePath = Paths.get(feedId, file);
         try {
-            // Only the first range is served, even though every range was parsed and checked
-            // above.
-            if (!ranges.isEmpty()) {
-                serverResponse = createResponseBuilderForRange(fullFilePath, ranges.get(0), contentType);
+            if (range != null) {
+                serverResponse = createResponseBuilderForRange(fullFilePath, range, contentType);
             } else {
                 ByteBufferBackedInputStream bufferedInputStream = new ByteBufferBackedInputStream(feedRepo.readData(fullFilePath, null, null));
                 serverResponse = Response.ok(bufferedInputStream).type(contentType);
@@ -159,7 +161,7 @@
         // Both bounds must lie inside the file. For a 1000-byte file, "bytes=0-999" is served and
         // "bytes=0-1000" gets 416.
         if (range.start >= fileSize || (range.hasEnd() && range.end >= fileSize)) {
-            serverResponse = Response.status(Response.Status.fromStatusCode(RANGE_NOT_SATISFIABLE));
+            serverResponse = rangeNotSatisfiable();
         } else {
             serverResponse = Response.status(PARTIAL_CONTENT);
 
@@ -206,6 +208,10 @@
         throw new IllegalArgumentException("Not HTTP Live Streaming file");
     }
 
+    private Response.ResponseBuilder rangeNotSatisfiable() {
+        return Response.status(Response.Status.fromStatusCode(RANGE_NOT_SATISFIABLE));
+    }
+
     /**
      * A null end means the range runs to the end of the file.
      */
